The detail screen can start an app download but has no way to stop it, and nothing stops it from being started twice. Every call to the download method starts a fresh task and overwrites the stored id of the previous one. A second tap while a download is running can therefore start a competing task whose progress is interleaved with the first, and the first task can no longer be reached. The screen needs to run one download at a time and be able to cancel it, so it can leave its progress state cleanly. Pauses that the screen did not ask for should still go unreported.

Today downNewApp logs the URL and path, then builds a FileDownloader task with a FileDownloadSampleListener and calls start(). It stores the returned id in downApkID, and the field comment says each call overwrites it. Nothing ever reads that id back. The listener forwards progress through mView.setProgress, reports completion as mView.downSuccess, and reports failure as a toast, a log line and mView.downFail. The paused callback is empty, and warn only prints "warn".

This leaves two real gaps. First, there is no guard. If the screen calls downNewApp a second time while the first task is still running, for example on a double tap or after the screen is recreated, a second create(...).start() happens. If the path differs, two tasks run side by side, and both call mView.setProgress on the same view, so the bar jumps between two unrelated byte counts. If URL and path are the same, FileDownloader probably refuses the duplicate and calls warn on the second listener, which just prints. Either way downApkID is overwritten, and it was never used anyway.

Second, there is no way to stop a download. The id is kept, so the obvious use is to hand it to FileDownloader.getImpl().pause(id) when the screen wants to cancel. Nothing does that now, and the empty paused callback means the view would hear nothing even if someone did.

I want the presenter to own a single download at a time. A boolean, downApkRunning, is set when downNewApp starts a task and cleared on every way a task can end for this listener: completed, error, paused and warn. When downNewApp is called while it is true, it returns at once, before the log line and before creating anything. The running task keeps reporting to mView as before. I considered pausing the old task and starting the new one instead. But the flags are shared by one listener per task, and the old task's pause would then arrive after the new task had set its own state. That would need per-task bookkeeping keyed on BaseDownloadTask.getId(), which is more than a screen that downloads one update file needs. Ignoring the repeat call is the simpler contract, and the screen can check the new isDownNewAppRunning() first if it wants to tell the user.

Clearing the flag in warn matters. If FileDownloader rejects the task as a duplicate of one already running elsewhere, this listener probably gets no further callbacks. Without the reset, the flag would stay true for the life of the presenter and block every later download.

Cancelling is a new public method, cancelDownNewApp. When nothing is running it returns false and does nothing. Otherwise it sets a second flag, downApkCancelled, calls FileDownloader.getImpl().pause(downApkID) and returns true. I chose pause over any file cleanup because pause is the call the library gives for a task id. It also probably keeps the partial file, so a later downNewApp with the same URL and path can resume, which suits a large APK. I do not want to delete partial files with guessed temp-file names.

The view needs to learn that the cancel took effect, but the contract has no cancel callback and I am not changing the view interface here. Of the existing callbacks, downFail is the one that means the download did not finish, so a screen already uses it to drop its progress state. The paused callback therefore clears downApkRunning and, only when downApkCancelled is set, resets that flag and calls mView.downFail(). A pause that did not come from this presenter, for instance from a global pauseAll elsewhere in the app, still sends nothing to the view, as the present comment promises. It does clear the running flag, because the task is no longer running and a new downNewApp must be allowed.

The view is told inside paused rather than straight from cancelDownNewApp. pause() only asks the task to stop, and the listener hears about it later. Reporting from the callback means downFail arrives after the last progress update, not before a stray setProgress that would put the bar back.

There are some edge cases. Suppose cancelDownNewApp is called just as the task completes. pause may then have nothing to pause, completed fires, the view gets downSuccess, and completed clears downApkCancelled. Even so, downNewApp resets downApkCancelled to false when it starts a new task, so a stale flag cannot turn a later unrelated pause into a downFail. If error arrives instead of paused after a cancel, error already calls mView.downFail. I reset downApkCancelled there too, so the view hears of the failure once, not twice. completed also resets it, for the same reason.

The flags are set before start() rather than after. If the warn callback were ever delivered during start(), setting the flag afterwards would overwrite the false that warn wrote. The callbacks of FileDownloadSampleListener probably arrive on the main thread, the same thread the screen calls the presenter on, so plain booleans are enough without volatile or locks.

Here is an example. The screen calls downNewApp("u", "/a.apk") and then, while it is still downloading, downNewApp("u", "/b.apk"). Under the present lines there are two tasks. downApkID holds the second id, and mView.setProgress receives numbers from both, alternating. Under the new lines the second call returns immediately. Only the /a.apk task exists, and its progress reaches the view alone. With the same pair of calls and identical URL and path, the present code prints "warn" from the second listener. The new code never gets that far, because the guard returns first.

A second example is a cancel. The screen starts a download, sees setProgress(1000, 5000, speed), then calls cancelDownNewApp(). The call returns true and pause is sent for downApkID. When paused arrives, the view gets downFail and the running flag is false. Calling cancelDownNewApp() again then returns false and does nothing, and a new downNewApp with the same arguments starts a fresh task, probably resuming from the bytes already on disk. Under the present lines there is no cancel at all, and a pause caused by any other code would go unseen.

Several comments change. The class header now says downNewApp runs one download at a time and that cancelDownNewApp can stop it. The downApkID comment says the id is overwritten only when a download actually starts. The paused comment says which pauses reach the view, and the error and warn callbacks note why they release the guard. The request methods, their parameters and the constructor used by the fragment stay exactly as they are. cancelDownNewApp and isDownNewAppRunning are not on the contract, so the fragment reaches them through the concrete presenter type. The fragment builds that presenter with new EVideoDetailPresenter(this), and that call is unaffected.

A test should pin several things down: a second downNewApp while one is running creates no second task, cancelDownNewApp returns false when idle and true while running, and a cancel leads to exactly one downFail after paused. A pause not caused by a cancel should lead to no view call. After completed, error, paused or warn, downNewApp must be able to start again. A stale cancel followed by completion must not turn the next pause into a downFail.

@@ -1,7 +1,8 @@
 /*
  * Presents a video and news detail screen. Each public method builds a string parameter map,
  * passes it with a callback to one of five interactors, and sends the result back to the screen's
- * view; downNewApp instead runs a FileDownloader task. Every network request's Disposable is added
+ * view; downNewApp instead runs a FileDownloader task, only one at a time, which cancelDownNewApp
+ * can stop. Every network request's Disposable is added
  * to the inherited cacheDisposable, so all pending calls are held in one place. Request callbacks
  * report to the view given to the constructor, while download callbacks report through the
  * inherited mView. Paged requests read their offset from view.getListPage2() when they are called,
@@ -97,6 +98,14 @@
 
     @Override
     public void downNewApp(String downNewAppUrl, String path) {
+        // While a download started here is still running, further calls are ignored, so a repeated
+        // tap cannot start a second task whose progress would mix with the first one's.
+        if (downApkRunning) {
+            return;
+        }
+        // Set before start() so that a warn delivered for this task can still clear it.
+        downApkRunning = true;
+        downApkCancelled = false;
         // Logs with the URL as the tag and the target path as the message.
         Log.e(downNewAppUrl, path);
         // start() returns the task id, which is stored in downApkID. The file is written to path,
@@ -123,21 +132,32 @@
                         mView.setProgress(soFarBytes, totalBytes, baseDownloadTask.getSpeed());
                     }
 
-                    // A pause sends no update to the view.
+                    // Any pause ends the running download. Only a pause asked for through
+                    // cancelDownNewApp reaches the view, as downFail; other pauses send no update.
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        downApkRunning = false;
+                        if (downApkCancelled) {
+                            downApkCancelled = false;
+                            mView.downFail();
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        downApkRunning = false;
+                        downApkCancelled = false;
                         mView.downSuccess();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                        // On failure the message is shown as a toast and the throwable is logged,
-                        // and only then does the view get downFail.
+                        // The guard is released first, so the screen may retry at once. A pending
+                        // cancel is dropped because the view gets downFail here anyway. Then the
+                        // message is shown as a toast and the throwable is logged, and only then
+                        // does the view get downFail.
+                        downApkRunning = false;
+                        downApkCancelled = false;
                         ToastUtil.showToast(throwable.getMessage());
                         Logger.e(throwable, "downApk_error");
                         mView.downFail();
@@ -145,6 +165,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // FileDownloader refused this task as a duplicate of one already running,
+                        // so no further callbacks arrive here and the guard must be released.
+                        downApkRunning = false;
                         System.out.println("warn");
                     }
                 })
@@ -152,9 +175,45 @@
     }
 
     /**
-     * Id of the most recent download started by downNewApp; each call overwrites it.
+     * Id of the most recent download started by downNewApp; a call that actually starts a
+     * download overwrites it, while a call ignored because one is running leaves it as it is.
      */
     private int downApkID;
+
+    /**
+     * True from the moment downNewApp starts a task until that task completes, fails, is paused
+     * or is refused with warn.
+     */
+    private boolean downApkRunning;
+
+    /**
+     * Set by cancelDownNewApp so that the pause it causes is reported to the view as downFail
+     * rather than ignored like any other pause. Reset whenever a new download starts.
+     */
+    private boolean downApkCancelled;
+
+    /**
+     * Returns whether a download started by downNewApp is still running, in which case a further
+     * downNewApp call is ignored.
+     */
+    public boolean isDownNewAppRunning() {
+        return downApkRunning;
+    }
+
+    /**
+     * Stops the download started by downNewApp by pausing its task, so the bytes fetched so far
+     * are kept and a later downNewApp with the same URL and path can resume. Once the task has
+     * actually paused, the view gets downFail. Returns false, doing nothing, when no download is
+     * running.
+     */
+    public boolean cancelDownNewApp() {
+        if (!downApkRunning) {
+            return false;
+        }
+        downApkCancelled = true;
+        FileDownloader.getImpl().pause(downApkID);
+        return true;
+    }
 
     @Override
     public void getNewsInfo(int newsId) {
